On pre-23 devices, cached color state lists are never invalidated after a configuration change such as rotation, night mode or a locale switch. Each cache entry should stay tied to the configuration in effect when it was built, so that a stale list is dropped and inflated again.

Below API 23, `loadColorStateList` checks a per-Context cache before inflating XML. `addToCache` builds a `ColorCacheEntry` from `context.getResources().getConfiguration()`, and `getFromCache` discards an entry when `entry.configuration.equals(...)` fails against the current configuration. The problem is that `getConfiguration()` returns the Resources' own `Configuration` object, not a copy, and the entry constructor stores that reference as it is. When the configuration changes on the same Resources, for example an activity that handles `configChanges` itself or the application context, the framework updates that object in place. The entry therefore holds the live object, and the comparison always matches it. The invalidation branch in `getFromCache` can never run.

As an example, a list is cached while `orientation` is 1 (portrait), and then the device rotates. The shared object now reads `orientation` 2. Today the entry's `configuration` is that same object, `equals` returns true, and the portrait list comes back. With a snapshot taken when the entry is built, the stored `orientation` stays 1 and the live one is 2. The entry is then removed, `loadColorStateList` inflates against the new configuration, and it caches a new snapshot.

I take the copy inside the `ColorCacheEntry` constructor with `new Configuration(configuration)` rather than at the call site in `addToCache`. That way every entry, however it is built, holds a value that cannot change afterwards, which is what the entry exists for. The `Configuration` copy constructor is available on every API level this path serves. I also correct the comment in `addToCache` and the class doc, which describe the captured configuration but do not say it must be a copy.

Callers of `getFromCache` and `addToCache` see no signature change. The only difference is that stale entries are now dropped as intended. The constructor still expects a non-null configuration, and the only caller passes one. A test should cache a list, change a field of the same `Configuration` instance that `getResources()` returns, and check that `getFromCache` returns null afterwards. It should also check that an unchanged configuration still hits the cache.

@@ -112,7 +112,9 @@
                 entires = new SparseArray<>();
                 sColorCache.put(context, entires);
             }
-            // The captured Configuration is compared on every lookup in getFromCache.
+            // The captured Configuration is compared on every lookup in getFromCache. The entry
+            // keeps its own copy, because getConfiguration() returns an object that is updated in
+            // place on configuration changes and would otherwise always equal the live one.
             entires.append(resId, new ColorCacheEntry(value, context.getResources().getConfiguration()));
         }
     }
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Pairs a cached list with the Configuration in effect when it was stored.
+     * Pairs a cached list with a snapshot of the Configuration in effect when it was stored. The
+     * snapshot is a copy, so later in-place changes to the Resources' Configuration do not reach it.
      */
     public static class ColorCacheEntry {
         public final ColorStateList colorStateList;
@@ -158,7 +161,9 @@
 
         public ColorCacheEntry(ColorStateList stateList, Configuration configuration) {
             this.colorStateList = stateList;
-            this.configuration = configuration;
+            // Copy rather than keep the reference, otherwise the comparison in getFromCache
+            // would compare the live Configuration with itself and never detect a change.
+            this.configuration = new Configuration(configuration);
         }
     }
 }
